CustomLayout reports a preferred size that doesn't match the rows its components need. Wrapped rows leave out the vertical gap, rows with components of different heights are measured too short, and the reported width is larger than the container it is meant to follow. Before the first layout, every component counts as its own row, so a new panel asks for far too much height. The preferred height should fit the real rows, and the width should equal the width available. An unsized container should go by its enclosing components within the same window, or ask for a single row if none has a width.

The preferred size comes from one running total that serves two purposes. dim.height is both the height of the rows so far and the height of the tallest component, because each visible component first goes through Math.max(dim.height, d.height) and a wrap then adds d.height on top. That only works when every component has the same height, and even then the vertical gap between rows is never counted. The only vgap added is the pair at the end, for top and bottom.

Mixed heights show the problem best. Take a container 100 wide with no insets, 5 pixel gaps, and components of 80x30, 40x10 and 40x30. Today the first gives a height of 30, and the second doesn't fit, so the height becomes 40. The third joins the second row, but Math.max(40, 30) leaves 40, and the result is 50 with the outer gaps. The second row is really 30 high, so the panel needs 30 + 5 + 30 + 10, which is 75. The bottom of the last row would be cut off.

The width has its own mismatch. Components are compared with the full target.getWidth(), while the space for a row is that width less the insets and a horizontal gap on each side. So this method can believe a row fits when the inherited placement wraps it. The result then adds insets and gaps to the container width, so a container 200 wide asks for 210. A parent that honours that width would give a wider container and get a still larger request next time, which is the sideways growth the comment claims to avoid.

Before the first layout the width is 0 and the comparison dim.width + d.width < maxWidth fails for every component, including the first. The first one is even counted twice: the Math.max sets the height to its height, then the wrap adds it again. Three components of 60x20 give 80, plus 10 for the outer gaps, so 90, with a reported width of just 10. A window sized from that would come out tall and narrow for no good reason.

I want to measure rows the way FlowLayout places them. rowWidth and rowHeight describe the current row, and dim.height only collects finished rows with the gap that follows each. The fit test leaves the horizontal gap out of the sum and uses <=, since FlowLayout decides that way when it positions components. Including the gap would look tidier but could reserve a row that never appears. A component too wide for any row still gets a place at the start of one, because an empty row accepts anything. With the mixed example, the limit is 90, the first row closes at 35, the second reaches a height of 30, and the total is 75.

For the missing width I look outwards through the enclosing containers until one has room, subtracting the insets of each one passed. The walk has to stop at a Window, because the parent of a dialog is its owner, and the owner's width says nothing about the dialog. If nothing has a width, wrapping has no basis, so Integer.MAX_VALUE serves as the limit and the result is the natural size of a single row. Stacking everything as today is the alternative, but it is only a side effect of comparing with zero.

With the three 60x20 components and no known width, the new result is 200x30: 190 for the row with its two inner gaps, plus 10 around it. Inside a parent 150 wide without insets, the limit is 140, two components share the first row, the third wraps, and the size is 150x55. The ancestor width is only an estimate, since siblings may take part of it, but the container's own width takes over once it has one.

An empty container keeps its present height of insets plus two vertical gaps, and without any known width it also keeps its present width. Invisible components are still skipped. A container narrower than its own padding gets a negative limit, which simply puts each component on its own row. Code that relied on the extra width would notice the difference; I think that is unlikely, but the panels using this layout still have to be checked.

Tests should pin down the mixed-height case at 75, the unsized cases with and without a sized parent, and a reported width equal to the container width. An unsized dialog with a sized owner deserves its own case. The most useful check compares the preferred height with the bottom edge of the last component after layoutContainer has run, with insets present, because agreement between the two is the purpose of the change.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Window;
 
 /**
  * A custom <code>FlowLayout</code> that can follow the width
@@ -24,6 +25,8 @@
     /**
      * Returns the preferred dimensions for this layout given the
      * <i>visible</i> components in the specified target container.
+     * The height covers all rows needed at the available width. When no
+     * width is known yet, the components are measured as a single row.
      * 
      * @param target
      *            The component which needs to be laid out
@@ -41,38 +44,58 @@
             int vgap = getVgap();
             dim = new Dimension(0, 0);
             int nmembers = target.getComponentCount();
-            boolean firstVisibleComponent = true;
-            // Wrapping uses the current width, so before first layout the width is 0 and every
-            // item wraps.
-            int maxWidth = target.getWidth();
+            Insets insets = target.getInsets();
+            int padding = insets.left + insets.right + hgap * 2;
+            int width = availableWidth(target);
+            // Without a known width there is nothing to wrap against.
+            int maxRowWidth = width > 0 ? width - padding : Integer.MAX_VALUE;
+            int rowWidth = 0;
+            int rowHeight = 0;
 
             for (int i = 0; i < nmembers; i++) {
                 Component m = target.getComponent(i);
                 if (m.isVisible()) {
                     Dimension d = m.getPreferredSize();
-                    dim.height = Math.max(dim.height, d.height);
-
-                    if (firstVisibleComponent) {
-                        firstVisibleComponent = false;
+                    // Same rule as FlowLayout uses for placement: the gap is not part of the
+                    // comparison, and an empty row accepts any item.
+                    if (rowWidth == 0 || rowWidth + d.width <= maxRowWidth) {
+                        if (rowWidth > 0) {
+                            rowWidth += hgap;
+                        }
+                        rowWidth += d.width;
+                        rowHeight = Math.max(rowHeight, d.height);
                     } else {
-                        dim.width += hgap;
+                        dim.height += rowHeight + vgap;
+                        rowWidth = d.width;
+                        rowHeight = d.height;
                     }
-                    // An item that does not fit adds its height as a new row and starts that
-                    // row's width with its own width.
-                    if (dim.width + d.width < maxWidth) {
-                        dim.width += d.width;
-                    } else {
-                        dim.height += d.height;
-                        dim.width = d.width;
-                    }
+                    dim.width = Math.max(dim.width, rowWidth);
                 }
             }
-            Insets insets = target.getInsets();
-            // The reported width is always the container width plus insets and gaps, so the layout
-            // follows the parent width instead of growing sideways.
-            dim.width = maxWidth + insets.left + insets.right + hgap * 2;
-            dim.height += insets.top + insets.bottom + vgap * 2;
+            // A known width is reported as it is, so the layout follows it instead of growing
+            // sideways.
+            dim.width = width > 0 ? width : dim.width + padding;
+            dim.height += rowHeight + insets.top + insets.bottom + vgap * 2;
         }
         return dim;
     }
+
+    /**
+     * Returns the width of the target, or before its first layout the
+     * width inside the nearest sized ancestor in the same window.
+     * Returns 0 if no width is known.
+     */
+    private int availableWidth(Container target) {
+        int width = target.getWidth();
+        int taken = 0;
+        Container parent = target.getParent();
+        while (width <= 0 && parent != null) {
+            Insets insets = parent.getInsets();
+            taken += insets.left + insets.right;
+            width = parent.getWidth() - taken;
+            // The parent of a window is its owner, which does not enclose it.
+            parent = parent instanceof Window ? null : parent.getParent();
+        }
+        return Math.max(width, 0);
+    }
 }
